On a Chinese device, a contact's name, department, department path or position can appear in English although the Chinese text is stored. This happens when the multi-language data has an English translation but a blank Chinese one. The stored Chinese text should win there, with the English translation used only if nothing Chinese exists. A translation that is JSON null should count as missing, not appear as the word "null". Replacing a contact's multi-language data through its setter should take effect at once. All four values should treat the device language code alike, ignoring case. Other languages keep their present order.

The four localized getters all ask getMultiLangName first and trust whatever non-empty text it returns. Only when that is empty do they compare the device language with Chinese and choose between the English column and the original column. So the decision about which text suits a Chinese reader is split between two places, and the first of them can settle the matter without knowing what the original column holds.

That is where the result goes wrong. For Chinese, getMultiLangName reads the "cn" entry, and if it is empty it falls through to the final line, which returns the "en" entry. The getter sees a non-empty string and returns it. The branch that would have chosen the original column is never reached, although the getters' own condition on the English column shows that Chinese devices are not meant to get English while the original text is there.

Take a device language of "zh", a multiLang of {"deptNameLang":{"cn":"","en":"Sales"}} and a departmentname of "销售部". Today getDepartmentname receives "Sales" from the lookup and returns it. With the order I want, the empty "cn" entry leads to the original column and the answer is "销售部". If departmentname is empty too, the answer remains "Sales", because an English text is still more use than a blank row.

There is a second way to get a wrong text from the same lookup. On Android, optString converts a JSON null into the four-letter string "null", which passes the emptiness check. With {"deptNameLang":{"cn":null,"en":"Sales"}} and the same column, a Chinese device shows "null" today. After the change the null entry counts as missing and the result is "销售部". A null "en" entry has the same effect on an English device, where it hides the English column; that goes away as well.

The third weakness is the parsed object. getMultiLangName builds multiLangJson once and reuses it, but setMultiLang only assigns the text. If a contact is read once and then given new multi-language data, the getters keep answering from the old JSON for as long as the object lives. The names are then wrong in a way that depends on whether somebody happened to read one earlier, which is hard to trace from a screen.

I could repair the first problem with a small adjustment: make getMultiLangName return null for Chinese when "cn" is empty. The getters would then fall to the original column. But that loses the English entry in the case where the original column is empty, where it is returned today. Keeping it would need another lookup in each getter, repeated four times, and the four copies have already drifted apart in how they compare the language.

So I prefer to put the whole order in getMultiLangName. It takes the key, the English column and the original column, and it returns the final text. Each getter becomes a single call that names its three sources. The method is private, so its parameter list can change without touching anyone outside, and keeping the name means the existing log text still points at the right place.

The order for Chinese is the "cn" entry, the original column, then the "en" entry. I do not bring the English column into the Chinese case, because the present code never returns it there and nothing in this problem asks for it. When the original column and the "en" entry are both empty, the method returns the original column as it stands, null or empty, which is what a caller gets now.

Japanese is different, and I leave it alone. Today an empty "jp" entry leads to the "en" entry, then to the English column, then to the original. The original column is probably Chinese in most data, so English before it is a reasonable choice for a Japanese reader. Any remaining language uses the same tail without the "jp" step. Apart from null entries, both give the results they give now.

The language comparison also becomes uniform. getName and getDepartmentPathName use TextUtils.equals, while the other two getters and the lookup itself ignore case. With a code such as "ZH", the name could come from the English column while the department came from the original one. The language helper probably returns lower case, so this rarely matters in practice, but one resolver can only have one rule, and ignoring case is the one most of the code uses already.

Reading the JSON and choosing a text become separate steps. The parsing step returns the object for a key or null, and it runs once per getter call. That matters for malformed data: the cache stays null after a failure, so every parse logs an error, and fetching each language through its own parse would log several times for one call. With a single fetch it stays at one message per call, as today.

Clearing multiLangJson in the setter brings one new hazard. If the lookup checked the field and then read it again, a setter running on another thread could null it in between. I therefore keep the parsed object in a local variable and use only that. This does not make the class thread-safe, and a lookup racing with the setter can still store the older object, but the cleared cache cannot make it fail with a null pointer. The multiLang field is public, so code that assigns it directly still bypasses the setter; the comment on the cache says so.

Callers keep the same method signatures. The group utility takes a nickname from getName, so on a Chinese device it can now receive the stored Chinese name where it received the English translation before. That is the intended result. The same utility also uses getCn, so for such contacts the two now agree more often. No column, JSON key or parcelled value is affected, since only the choice among stored texts moves.

A test should pin down the Chinese order for all four getters: a filled "cn" entry, an empty one with a filled column, and an empty one with an empty column. It should check null entries for "cn", "jp" and "en", and confirm that an empty "jp" entry still gives the "en" text. One more case should read a name, call setMultiLang with different JSON and expect the new text. Malformed JSON should still fall back to the columns.

@@ -1,9 +1,10 @@
 /*
  * Models one organization contact that ORMLite stores as a table row, Gson fills from JSON under
  * the SerializedName keys, and Android passes between components as a Parcelable. The getters for
- * name, department name, department path and position localize their result the same way: first
- * from the multiLang JSON, which is parsed once and kept in multiLangJson, then from the English
- * column when the device language is not Chinese, and otherwise from the original column.
+ * name, department name, department path and position localize their result the same way, through
+ * getMultiLangName: the multiLang entry of the device language comes first. After it, Chinese uses
+ * the original column before any English text, while other languages use the English entry, the
+ * English column and then the original column. The parsed multiLang is kept in multiLangJson.
  * getTimestamp reads modifytimestamp through getModifytimestamp, which rewrites a date string into
  * milliseconds, and caches the result. writeToParcel and the Parcel constructor must handle fields
  * in the same order.
@@ -199,8 +200,9 @@
      */
     public String multiLang;
     /**
-     * Parsed form of multiLang, built on the first lookup in getMultiLangName and reused
-     * afterwards. Being transient and not a column, it is skipped by Gson, by Java serialization,
+     * Parsed form of multiLang, built on the first lookup in getMultiLangName and reused until
+     * setMultiLang drops it. Code that assigns the multiLang field directly must reset it too.
+     * Being transient and not a column, it is skipped by Gson, by Java serialization,
      * by the database and by the Parcel code.
      */
     public transient JSONObject multiLangJson;
@@ -271,19 +273,8 @@
     public String getDepartmentPathName() {
         // Example: with device language "en", no deptNamePathLang entry and departmentPathNameEn
         // set to "Sales/East", the result is "Sales/East". With "zh" the result is
-        // departmentPathName. The language test here is case-sensitive, while getDepartmentname
-        // compares ignoring case.
-        String localLanguage = LocaleHelper.getLanguage(OrgContextHolder.appContext);
-        String name = null;
-        String deptPathName = getMultiLangName(localLanguage, "deptNamePathLang");
-        if (!TextUtils.isEmpty(deptPathName)) {
-            name = deptPathName;
-        } else if (!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), localLanguage) && !TextUtils.isEmpty(this.departmentPathNameEn)) {
-            name = departmentPathNameEn;
-        } else {
-            name = departmentPathName;
-        }
-        return name;
+        // departmentPathName.
+        return getMultiLangName("deptNamePathLang", departmentPathNameEn, departmentPathName);
     }
 
 
@@ -304,19 +295,7 @@
      * 动态改变的部门名
      */
     public String getDepartmentname() {
-        // Fallback order: the deptNameLang entry, then departmentnameEn when the language is not
-        // Chinese, then departmentname.
-        String localLanguage = LocaleHelper.getLanguage(OrgContextHolder.appContext);
-        String departmentName = null;
-        String deptName = getMultiLangName(localLanguage, "deptNameLang");
-        if (!TextUtils.isEmpty(deptName)) {
-            departmentName = deptName;
-        } else if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(localLanguage) && !TextUtils.isEmpty(this.departmentnameEn)) {
-            departmentName = this.departmentnameEn;
-        } else {
-            departmentName = departmentname;
-        }
-        return departmentName;
+        return getMultiLangName("deptNameLang", departmentnameEn, departmentname);
     }
 
     /**
@@ -419,45 +398,64 @@
 
     @Override
     public String getName() {
-        // Fallback order: the nameLang entry, then en when the device language is not Chinese,
-        // then cn. An empty en counts as missing, so cn is used.
+        return getMultiLangName("nameLang", en, cn);
+    }
+
+    /**
+     * Picks the text for one multiLang key in the device language. An empty text counts as
+     * missing. Chinese takes the "cn" entry, then the original column, and the "en" entry only
+     * when both are empty. Japanese takes the "jp" entry and then goes on like every other
+     * language: the "en" entry, the English column, the original column.
+     */
+    private String getMultiLangName(String key, String englishName, String originalName) {
         String localLanguage = LocaleHelper.getLanguage(OrgContextHolder.appContext);
-        String displayNmae = null;
-        String name = getMultiLangName(localLanguage, "nameLang");
-        if (!TextUtils.isEmpty(name)) {
-            displayNmae = name;
-        } else if (!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), localLanguage) && !TextUtils.isEmpty(this.en)) {
-            displayNmae = this.en;
-        } else {
-            displayNmae = cn;
-        }
-        return displayNmae;
+        JSONObject nameLangObj = getMultiLangObject(key);
+        String englishEntry = getLangEntry(nameLangObj, "en");
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(localLanguage)) {
+            String chineseEntry = getLangEntry(nameLangObj, "cn");
+            if (!TextUtils.isEmpty(chineseEntry)) {
+                return chineseEntry;
+            }
+            // A stored original text goes before the English entry.
+            if (TextUtils.isEmpty(originalName) && !TextUtils.isEmpty(englishEntry)) {
+                return englishEntry;
+            }
+            return originalName;
+        }
+        if (Locale.JAPAN.getLanguage().equalsIgnoreCase(localLanguage)) {
+            String japaneseEntry = getLangEntry(nameLangObj, "jp");
+            if (!TextUtils.isEmpty(japaneseEntry)) {
+                return japaneseEntry;
+            }
+        }
+        if (!TextUtils.isEmpty(englishEntry)) {
+            return englishEntry;
+        }
+        return TextUtils.isEmpty(englishName) ? originalName : englishName;
     }
 
     @Nullable
-    private String getMultiLangName(String localLanguage, String key) {
+    private static String getLangEntry(@Nullable JSONObject nameLangObj, String lang) {
+        // optString would turn a JSON null into the text "null", so it is treated as missing.
+        if (nameLangObj == null || nameLangObj.isNull(lang)) {
+            return null;
+        }
+        return nameLangObj.optString(lang);
+    }
+
+    @Nullable
+    private JSONObject getMultiLangObject(String key) {
         if (!TextUtils.isEmpty(multiLang)) {
             try {
                 // The parsed object is cached. If parsing throws, the cache stays null, so every
-                // later call parses again and logs the error again.
-                if (multiLangJson == null) {
-                    multiLangJson = new JSONObject(multiLang);
+                // later call parses again and logs the error again. The local variable keeps the
+                // object usable if setMultiLang clears the cache meanwhile.
+                JSONObject langJson = multiLangJson;
+                if (langJson == null) {
+                    langJson = new JSONObject(multiLang);
+                    multiLangJson = langJson;
                 }
-                JSONObject nameLangObj = multiLangJson.optJSONObject(key);
-                if (nameLangObj != null) {
-                    if (Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(localLanguage)) {
-                        String name = nameLangObj.optString("cn");
-                        if (!TextUtils.isEmpty(name))
-                            return name;
-                    } else if (Locale.JAPAN.getLanguage().equalsIgnoreCase(localLanguage)) {
-                        String name = nameLangObj.optString("jp");
-                        if (!TextUtils.isEmpty(name))
-                            return name;
-                    }
-                    // Reached for any other language, and for Chinese or Japanese when their own
-                    // entry is empty.
-                    return nameLangObj.optString("en");
-                }
+                return langJson.optJSONObject(key);
             } catch (JSONException e) {
                 MLog.e("getMultiLangName error:" + e.getMessage());
             }
@@ -488,19 +486,7 @@
 
     @Override
     public String getPositionname() {
-        // Fallback order: the positionLang entry, then positionNameEn when the language is not
-        // Chinese, then positionname.
-        String localLanguage = LocaleHelper.getLanguage(OrgContextHolder.appContext);
-        String posiName = null;
-        String posName = getMultiLangName(localLanguage, "positionLang");
-        if (!TextUtils.isEmpty(posName)) {
-            posiName = posName;
-        } else if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(localLanguage) && !TextUtils.isEmpty(this.positionNameEn)) {
-            posiName = this.positionNameEn;
-        } else {
-            posiName = positionname;
-        }
-        return posiName;
+        return getMultiLangName("positionLang", positionNameEn, positionname);
     }
 
 
@@ -698,6 +684,8 @@
 
     public void setMultiLang(String multiLang) {
         this.multiLang = multiLang;
+        // Drop the parsed form of the previous text, so the next lookup reads the new one.
+        this.multiLangJson = null;
     }
 
     public void setParent(OrganizationNode parent) {
